The custom dial preview PNG does not match the dial it stands for. The dial file is built from a wallpaper that is centred, enlarged when too small, and clipped to the dial's shape, but the saved preview takes the raw wallpaper at its native size from the top-left corner. A large photo therefore shows the wrong region, and a small one leaves part of the preview empty. Make the saved preview show the same background as the dial, including its black fill and colour depth. Sizes, radii, templates, dial codes and failure results must stay as they are.

Two builders here turn the same user wallpaper into two pictures of the same thing. `buildCustomDialBin` produces the file for the watch, together with an embedded preview, and `buildCustomDialPreview` produces the PNG for the phone side. They ought to agree, and at present they do not. The push observer keeps the path returned by the second one as the dial's cover, so the mismatch probably reaches the user directly.

The cause is easy to locate. In the dial path, the decoded wallpaper goes through `createDialBackground` with a width, a height, a radius and a circle flag, and the preview is then composed over that result. In the PNG path, `wallpaperBitmap` goes straight into `createPreview`. The comment above that call says as much: the raw wallpaper is uncropped and is drawn at its native size from the top-left.

Take a 1000x1000 wallpaper, a rectangular 400x400 shape with corners of 40, and the code `CUSTOM_DIAL_805`. Today the PNG shows the wallpaper's region from 0 to 400 on both axes, while the dial shows the centre, from 300 to 700. A face in the middle of the photo is mostly cut off in the preview and sits in the centre on the watch. With the background prepared first, the PNG also shows 300 to 700, still with a radius of 40.

A small wallpaper goes wrong differently. With a 300x200 image and the same 400x400 shape, the PNG has wallpaper only in its upper-left 300x200 area, and the rest has nothing behind the template. The dial path enlarges the image by a factor of 2 to 600x400 and trims the width equally on both sides, so the whole canvas is covered. The PNG should get exactly that treatment.

So the core of the change is to call `createDialBackground` in the PNG path before `createPreview`. I could instead teach `createPreview` to centre and scale whatever it receives, but the dial path already hands it a prepared background, so that would put a second version of the crop rule beside the first. Reusing the existing step means there is one rule, and any later change to it reaches both outputs.

That call needs something the PNG path does not currently work out: whether the clip is a circle. Only the dial path has `isCircle`, set inside its branch for `CUSTOM_DIAL_851` and `CUSTOM_DIAL_820`. The branch around it, which picks the template and the fallback radius, is otherwise the same as the one in the PNG path. Adding a third hand-copied value to two parallel branches is how these builders would drift apart again, so I prefer to resolve template, radius and circle flag together in one place and let both builders ask for them.

I make that a small private holder, `DialStyle`, and a private function, `resolveDialStyle`, which takes the dial code and the text position. It returns null for a code outside the two families. Each builder turns that null into its own existing failure: the PNG path returns null, and the dial path calls back with an empty string. I leave the translation from text placement to a position in each builder, because it already agrees and has no part in the mismatch.

The radius rule has to survive the move intact. A rectangular shape supplies its corners, and anything else gives 0, which then falls back to 233 for the circular family or 48 for the other one. A rectangular shape whose corners are 0 also takes the fallback today, because the check is on the value and not on the shape type. I keep the comparison on the value, so with `CUSTOM_DIAL_805` corners of 40 stay 40, corners of 0 become 48, and an unset shape becomes 48.

The canvas size follows the rule the dial path uses: the stored shape's width and height, or the template bitmap's own size when no shape is set. The comment in the dial path says `createPreview` applies the same rule, so the prepared background fills the preview canvas exactly and needs no offset. The connection code passes the device's shape to `initShapeInfo`, so the template size is probably only the fallback for a preview made before that happens.

There are side effects on the PNG that I accept deliberately. The prepared background is RGB_565 and starts black, so a see-through wallpaper now sits on black, and fine gradients lose some colour depth. Both are properties of the background the dial's own preview is composed over, so keeping them makes the PNG more faithful. The final rounded clip still happens in `createPreview` with the same radius as before.

The circular family with a rectangular shape deserves a thought. With `CUSTOM_DIAL_820` and corners of 40, the background is clipped to a circle while the finished preview is rounded at 40, so black appears between the circle and the rounded edge. That looks odd alone, but it is what the dial path already composes for the same inputs. Changing it only for the PNG would bring the disagreement back. In the usual round case the radius is 233, and on a 466-pixel square both clips are the same circle.

Failure behaviour barely moves. An undecodable wallpaper still makes the PNG path return null before any composing, and the new null check on the background covers the remaining possible null result in the same way. A malformed `colorRes` still throws from `Color.parseColor` in that path, since the parse stays outside any catch. In the dial path the resolver runs before the `Single` is created, so an unknown code would still call back on the caller's thread.

The cost is one more bitmap of canvas size on the caller's thread. At 466x466 in RGB_565 that is 434,312 bytes, small beside a decoded full photo, and it lives only for the duration of the call. I do not move the PNG work to another thread, because callers rely on getting the path back directly.

A test should use a wallpaper with a distinct colour in each quadrant and a marked centre. For a 1000x1000 source on a 400x400 shape, the centre pixel of the PNG should be the source's centre where the template is clear. For a 300x200 source, a point near the lower right but inside the rounded edge should carry wallpaper colour. I would also pin the radii of 40, 48 and 233, the null result for an unknown code, and an unchanged choice of template for all four positions in both families.

@@ -6,7 +6,8 @@
  * radius falls back to a default chosen by dial code. buildCustomDialPreview runs on the caller's
  * thread and writes a PNG for the bound device. buildCustomDialBin picks a dial code from the
  * device type, then crops, composes and writes the .bin on an io thread, reporting a path or ""
- * through the callback.
+ * through the callback. Both builders crop and clip the wallpaper in the same way before the
+ * template is drawn over it.
  */
 package com.transsion.ts.util
 
@@ -60,6 +61,48 @@
     private const val CUSTOM_DIAL_807 = "1021999"
     private const val CUSTOM_DIAL_851 = "501999"
 
+    /**
+     * The look shared by the dial and its preview. isCircle makes createDialBackground clip a
+     * circle instead of a rounded rectangle.
+     */
+    private class DialStyle(
+        val templateRes: Int,
+        val cornerRadius: Float,
+        val isCircle: Boolean
+    )
+
+    /**
+     * Returns null for a dial code outside the two families. Only a rectangular shape supplies a
+     * radius; a round or unset shape gives 0, so the family default applies, e.g. 233 for the 820
+     * family or 48 for the 805 family, while corners of 40 stay 40.
+     */
+    private fun resolveDialStyle(dialCode: String?, position: DialDrawer.Position): DialStyle? {
+        val corners = shape?.takeIf { it.isShapeRectangle() }?.corners?.toFloat() ?: 0f
+        return when (dialCode) {
+            CUSTOM_DIAL_851, CUSTOM_DIAL_820 -> {
+                val templateRes = when (position) {
+                    DialDrawer.Position.TOP -> R.mipmap.ic_ts_style_820_top_render
+                    DialDrawer.Position.LEFT -> R.mipmap.ic_ts_style_820_left_render
+                    DialDrawer.Position.RIGHT -> R.mipmap.ic_ts_style_820_right_render
+                    DialDrawer.Position.BOTTOM -> R.mipmap.ic_ts_style_820_bottom_render
+                }
+                DialStyle(templateRes, if (corners == 0f) 233f else corners, true)
+            }
+
+            CUSTOM_DIAL_805, CUSTOM_DIAL_807, CUSTOM_DIAL_814 -> {
+                val templateRes = when (position) {
+                    DialDrawer.Position.TOP -> R.mipmap.ic_ts_style_805_top_render
+                    DialDrawer.Position.LEFT -> R.mipmap.ic_ts_style_805_left_render
+                    DialDrawer.Position.RIGHT -> R.mipmap.ic_ts_style_805_right_render
+                    DialDrawer.Position.BOTTOM -> R.mipmap.ic_ts_style_805_bottom_render
+                }
+                DialStyle(templateRes, if (corners == 0f) 48f else corners, false)
+            }
+
+            else -> null
+        }
+    }
+
     fun initShapeInfo(shape: WKShape) {
         DialCustomHelper.shape = shape
     }
@@ -111,51 +154,24 @@
 
             else -> return null
         }
-        // Only a rectangular shape supplies a radius; a round or unset shape leaves 0, so the
-        // family default applies, e.g. 233 for the 820 family or 48 for the 805 family, while
-        // corners of 40 stay 40.
-        var cornerRadius = 0f
-        val currentShape = shape
-        if (currentShape != null && currentShape.isShapeRectangle()) {
-            cornerRadius = currentShape.corners.toFloat()
-        }
-        val stylePreview = when (dialBean.code) {
-            CUSTOM_DIAL_851, CUSTOM_DIAL_820 -> {
-                if (cornerRadius == 0f) {
-                    cornerRadius = 233f
-                }
-                when (position) {
-                    DialDrawer.Position.TOP -> R.mipmap.ic_ts_style_820_top_render
-                    DialDrawer.Position.LEFT -> R.mipmap.ic_ts_style_820_left_render
-                    DialDrawer.Position.RIGHT -> R.mipmap.ic_ts_style_820_right_render
-                    DialDrawer.Position.BOTTOM -> R.mipmap.ic_ts_style_820_bottom_render
-                }
-            }
-
-            CUSTOM_DIAL_805, CUSTOM_DIAL_807, CUSTOM_DIAL_814 -> {
-                if (cornerRadius == 0f) {
-                    cornerRadius = 48f
-                }
-                when (position) {
-                    DialDrawer.Position.TOP -> R.mipmap.ic_ts_style_805_top_render
-                    DialDrawer.Position.LEFT -> R.mipmap.ic_ts_style_805_left_render
-                    DialDrawer.Position.RIGHT -> R.mipmap.ic_ts_style_805_right_render
-                    DialDrawer.Position.BOTTOM -> R.mipmap.ic_ts_style_805_bottom_render
-                }
-            }
-
-            else -> return null
-        }
-        val stylePreviewBitmap = BitmapFactory.decodeResource(context.resources, stylePreview)
+        val style = resolveDialStyle(dialBean.code, position) ?: return null
+        val stylePreviewBitmap = BitmapFactory.decodeResource(context.resources, style.templateRes)
         val wallpaperBitmap = BitmapFactory.decodeFile(imagePath) ?: return null
-        // The raw wallpaper is passed uncropped, so createPreview draws it at its native size from
-        // the top-left. Color.parseColor throws on a malformed colorRes, and nothing here catches
-        // it.
+        // The same size rule and background step as buildCustomDialBin: the wallpaper is centered,
+        // scaled up to cover the canvas when it is too small, and clipped to the dial shape.
+        val backgroundBitmap = createDialBackground(
+            wallpaperBitmap,
+            shape?.width ?: stylePreviewBitmap.width,
+            shape?.height ?: stylePreviewBitmap.height,
+            style.cornerRadius,
+            style.isCircle
+        ) ?: return null
+        // Color.parseColor throws on a malformed colorRes, and nothing here catches it.
         val previewBitmap = createPreview(
-            wallpaperBitmap,
+            backgroundBitmap,
             stylePreviewBitmap,
             Color.parseColor(dialBean.colorRes),
-            cornerRadius
+            style.cornerRadius
         )
         val deviceCache = DeviceCache.getBindDevice()
         // The bound device address with every colon removed, plus .png, so each device keeps one
@@ -241,51 +257,16 @@
                 return
             }
         }
-        // isCircle is set only for the 820/851 family and makes createDialBackground clip a circle
-        // instead of a rounded rectangle.
-        var stylePreview = 0
-        var isCircle = false
-        var cornerRadius = 0f
-        val currentShape = shape
-        if (currentShape != null && currentShape.isShapeRectangle()) {
-            cornerRadius = currentShape.corners.toFloat()
-        }
-        when (dials) {
-            CUSTOM_DIAL_851, CUSTOM_DIAL_820 -> {
-                isCircle = true
-                if (cornerRadius == 0f) {
-                    cornerRadius = 233f
-                }
-                stylePreview = when (position) {
-                    DialDrawer.Position.TOP -> R.mipmap.ic_ts_style_820_top_render
-                    DialDrawer.Position.LEFT -> R.mipmap.ic_ts_style_820_left_render
-                    DialDrawer.Position.RIGHT -> R.mipmap.ic_ts_style_820_right_render
-                    DialDrawer.Position.BOTTOM -> R.mipmap.ic_ts_style_820_bottom_render
-                }
-            }
-
-            CUSTOM_DIAL_805, CUSTOM_DIAL_807, CUSTOM_DIAL_814 -> {
-                if (cornerRadius == 0f) {
-                    cornerRadius = 48f
-                }
-                stylePreview = when (position) {
-                    DialDrawer.Position.TOP -> R.mipmap.ic_ts_style_805_top_render
-                    DialDrawer.Position.LEFT -> R.mipmap.ic_ts_style_805_left_render
-                    DialDrawer.Position.RIGHT -> R.mipmap.ic_ts_style_805_right_render
-                    DialDrawer.Position.BOTTOM -> R.mipmap.ic_ts_style_805_bottom_render
-                }
-            }
-
-            else -> {
-                callBack.onResult("")
-                return
-            }
+        val style = resolveDialStyle(dials, position)
+        if (style == null) {
+            callBack.onResult("")
+            return
         }
         // Decoding, composing and file I/O run here. Any exception thrown inside the block, e.g. a
         // missing asset, a failed stream open or a bad color, reaches the error branch, which logs
         // it and returns "".
         Single.create { emitter ->
-            val previewBitmap = BitmapFactory.decodeResource(context.resources, stylePreview)
+            val previewBitmap = BitmapFactory.decodeResource(context.resources, style.templateRes)
             val wallpaperBitmap =
                 BitmapFactory.decodeStream(context.contentResolver.openInputStream(cropUri))
             // The same size rule as createPreview, so the background and the preview canvas share
@@ -295,7 +276,7 @@
             // The result is RGB_565 and starts black, so pixels outside the clip shape stay black
             // in the dial background.
             val realBackgroundBitmap =
-                createDialBackground(wallpaperBitmap, mWidth, mHeight, cornerRadius, isCircle)
+                createDialBackground(wallpaperBitmap, mWidth, mHeight, style.cornerRadius, style.isCircle)
             if (realBackgroundBitmap == null) {
                 emitter.onError(IllegalStateException("wallpaper decode failed"))
                 return@create
@@ -306,7 +287,7 @@
                 realBackgroundBitmap,
                 previewBitmap,
                 Color.parseColor(dialBean.colorRes),
-                cornerRadius
+                style.cornerRadius
             )
             val dialFile = buildCustomDial(
                 context,
